The start command keeps every earlier activity alive when the app opens a new screen, so a dialog shown on an earlier screen can still be showing after navigation. Today the harness treats the latest showing dialog as belonging to the current screen. It searches that dialog first for clicks and inputs, and at the end it prints it and writes a dialog screenshot, even though the user would no longer see it. Only a dialog opened by the screen that is current now should take part in finding views and in the final dialog output.

Whenever `find` or the end of `run` asks for a dialog, the code calls `ShadowDialog.getLatestDialog()` and accepts it as long as it is non-null and `isShowing()`. In `find` it searches that dialog with `findViewById` before the current activity. At the end of `run` it prints "dialog:", lists its texts and writes `target/start-dialog.png`. Nothing checks which screen opened the dialog.

That check matters because `open` only reassigns `current` when a new activity starts. The previous activity is never finished, paused or destroyed, so its windows stay as they were. A progress or confirmation dialog left showing on the login screen when the app moves to the next activity is still the latest dialog and still reports `isShowing()` true. After such a jump, `-Dstart.click=yes` hits the stale dialog's button if it has that id, even though the new screen has its own "yes". The final output also adds a "dialog:" section for a window that belongs to a screen the user has left.

Here is an example. The login screen shows a dialog with a `yes` button, and a click on `login` opens the main screen while that dialog stays up. Today the run ends with "screen:" naming the main activity, followed by "dialog:" and the old dialog's texts, plus a screenshot of it. With the change, the dialog's context leads back to the login activity, not to `current`, so no dialog section is printed and `find("yes")` looks only at the main screen.

To decide ownership I use the dialog's own context. A dialog built with `AlertDialog.Builder(activity)` or `new Dialog(activity)` gets a theme wrapper around that activity as its context. Following `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owning screen, and that screen can be compared by reference with `current`. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first `Activity` rather than unwrap it further. If the chain ends without one, for example at an application context or a null base, the dialog is treated as not belonging to the current screen. `getOwnerActivity()` looks like the obvious choice, but it is only set on some paths, such as managed dialogs, so it would miss ordinary builder dialogs. Counting dialogs shown since the last `open` would be fragile too, because a background task on an old screen can still show one later.

The check goes into one private helper that returns the latest dialog only if it is showing and owned by `current`. Both `find` and the final block in `run` then use it, so they cannot disagree. In `find` the exception message still names `ShadowDialog.getLatestDialog()`, as it does today, so a failing lookup still shows which dialog was around even when it was ignored. The header comment says a showing dialog is searched first and the comment in `run` says only the latest showing dialog is checked, and I reword them to say this applies only to the current screen's dialog. The new helper needs imports for `Context` and `ContextWrapper`.

There are a few edge cases. A dialog built on an application context would no longer be searched, but such a dialog cannot show an ordinary window in the first place, so nothing real is lost. When no navigation has happened, `current` is still the launched activity and its dialogs behave exactly as before. If a dialog from the current screen is dismissed, `isShowing()` is false and the result is null, the same as today. The helper still only looks at the latest dialog. An older dialog of the current screen hidden behind a newer stale one is not found, which keeps the existing "only the latest dialog" rule.

A test should open a screen that shows a dialog and then starts a second activity without dismissing it. It should check that `find` for an id that exists in both places returns the second screen's view, and that the final output has no "dialog:" section. A second case should show a dialog from the current screen and confirm that it is still searched first and printed.

Inputs, clicks, `settle` and the printed toasts stay the same. Only the choice of which dialog counts changes.

@@ -2,13 +2,16 @@
  * Drives one run of the app from system properties, in this order: reset the host, seed backend
  * accounts and default preferences, start the chosen activity, type inputs, then perform clicks.
  * Each activity the app starts becomes current, so later find calls and the final screenshot use
- * the newest screen, and a dialog that is showing is searched first. settle is the only place that
+ * the newest screen. A showing dialog is searched first when the current screen opened it; one
+ * left open by an earlier screen is ignored. settle is the only place that
  * advances time and follows navigation; it runs after the launch and after each click.
  */
 package jiguang.useryifu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,9 +97,10 @@
         }
         System.out.println("screen: " + current.getClass().getName());
         print(current.getWindow().getDecorView(), new File("target/start.png"));
-        // Only the latest dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the latest dialog is checked, and only while it is still showing and was opened by
+        // the current screen.
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
         }
@@ -142,11 +146,23 @@
     private View find(String idName) {
         // An unknown name gives id 0, which matches no view and leads to the exception below.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "jiguang.useryifu");
+        Dialog latest = ShadowDialog.getLatestDialog(), dialog = currentDialog();
+        View v = dialog != null ? dialog.findViewById(id) : null;
+        if (v == null) v = current.findViewById(id);
+        if (v == null) throw new IllegalArgumentException("no view " + idName + " (" + id + ") dialog " + latest);
+        return v;
+    }
+
+    /** The latest dialog if it is showing and the current activity opened it, otherwise null. */
+    private Dialog currentDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        if (v == null) v = current.findViewById(id);
-        if (v == null) throw new IllegalArgumentException("no view " + idName + " (" + id + ") dialog " + dialog);
-        return v;
+        if (dialog == null || !dialog.isShowing()) return null;
+        // Earlier activities stay alive after a new one opens, so their dialogs can still show.
+        // A dialog built for an activity wraps it in its context (usually a theme wrapper), so
+        // the chain of base contexts leads to the screen that owns it.
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == current ? dialog : null;
     }
 
     private static void print(View root, File png) throws Exception {
